Every tab in the launcher's tab strip gets an identical empty placeholder view, yet the setup loop creates a new anonymous content factory for each of the nine tabs. I'd like one shared placeholder so the loop only says what differs per tab, its name.

In onCreate, each pass of the loop over tabs builds a tab spec from the tab's name. It also creates a fresh anonymous TabHost.TabContentFactory whose only job is to return a new empty View. With the nine names in tabs, that gives nine factory objects with identical code. The pages themselves are the ViewPager's fragments, so the factory has nothing to do with any particular tab. It ignores its tag argument completely. The anonymous class makes up most of the loop body and hides the one real per-tab choice: the tag and the indicator are both the tab's name.

I want to make the factory a single private final field of the activity and have the loop pass it to setContent. I also considered having MainActivity implement TabContentFactory itself, since it already implements OnTabChangeListener and OnPageChangeListener. That would change the class declaration and put a placeholder concern into the activity's public type. A private field keeps the placeholder detail out of sight, touches fewer places, and keeps the class's interfaces as they are.

Behaviour should stay the same. TabHost still calls createTabContent once for each tab, and each call still returns its own new View(MainActivity.this). Tabs therefore do not share a view, only the factory. MainActivity.this can be used in a field initializer because the instance already exists at that point, and the View is only built later, when TabHost asks for a tab's content. For the nine names, the present loop creates nine factories plus one view per tab. The new loop creates one factory plus the same one view per tab. The tags, indicators and tab order are unchanged, so tab index still equals page index. The comment in the loop needs rewording, since the placeholder explanation moves to the field.

The activity is built through Robolectric's setup() in existing tests. A test should pin down that the tab widget still has nine tabs after setup, with "Brand" first and "Advance Search" last. It should also check that selecting a tab still moves the pager to the same index.

@@ -46,6 +46,16 @@
      */
     ArrayList<mobile_object> arraylist = new ArrayList<mobile_object>();
 
+    /**
+     * Gives every tab an empty placeholder view, because the pages are the ViewPager's fragments.
+     */
+    private final TabHost.TabContentFactory emptyTabContent = new TabHost.TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            return new View(MainActivity.this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +64,8 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         for (String tab : tabs) {
-            // Each tab's content is an empty placeholder view because the pages are the
-            // ViewPager's fragments; a tab's tag and its indicator are both its name.
-            tabHost.addTab(tabHost.newTabSpec(tab).setIndicator(tab).setContent(new TabHost.TabContentFactory() {
-                @Override
-                public View createTabContent(String tag) {
-                    return new View(MainActivity.this);
-                }
-            }));
+            // A tab's tag and its indicator are both its name; all tabs share one placeholder factory.
+            tabHost.addTab(tabHost.newTabSpec(tab).setIndicator(tab).setContent(emptyTabContent));
         }
         tabHost.setOnTabChangedListener(this);
         viewPager = (ViewPager) findViewById(R.id.pager);
